The onboarding wizard has accumulated copy-paste code that makes it harder to change safely. The adapter assembles each info page's argument bundle inline, key by key. The terms and privacy links are wired with two near-identical click listeners. The checkbox padding is set in two branches that differ only in rounding. The finish path reaches for the application context through the activity twice, although the fragment already holds it. I want each of these expressed once, with no change in what the user sees or in which pages, links, paddings and events result.

The wizard has two kinds of page. The adapter's getItem builds the three info pages by creating a WizardPageFragment and then, inline, a Bundle. It puts four values into that bundle under the fragment's ARG_ constants and attaches it with setArguments. The fragment reads those same four keys back in onCreateView. So the knowledge of which arguments a page needs sits partly in the adapter and partly in the fragment. The adapter has to know every key name and type, even though only the fragment consumes them.

The usual Android answer is a static factory on the fragment that takes the four values and returns a fragment with its arguments set. I want getItem to shrink to a single call that passes titles[position], descriptions[position], signs[position] and backgroundColors[position]. The bundle-building then lives next to the key constants and the code that reads them. The comment about arguments surviving fragment recreation moves with it onto the factory, where it still holds. The public ARG_ constants stay as they are, since other code may use them.

There is one ordering detail to check. Today the fragment is constructed first and the arrays are indexed afterwards. With the factory, the arrays are indexed first, as call arguments, and the fragment is constructed inside. Both orders throw ArrayIndexOutOfBoundsException if an array is too short. A fragment that is built and then abandoned is not observable, so nothing a caller sees changes. For position 1, both versions produce a WizardPageFragment whose arguments hold titles[1], descriptions[1], signs[1], which is R.drawable.boarding_find, and backgroundColors[1]. Position 3 still takes the guest branch and never touches the factory.

In the guest fragment, onViewCreated wires R.id.tnc and R.id.privacy with two anonymous listeners. They are identical except for the view id and the pair of string resources passed to launchTermsPrivacyActivity. I want one small private helper that takes the root view, the view id, and the url and title resource ids, and installs the listener. The two call sites then become one line each, and the pairing of view to url to title can be read off at a glance.

One behaviour matters here. Today getString is called inside onClick, so the strings are resolved at click time, not at bind time. The helper should keep that. It captures the resource ids as final parameters, which is needed for an anonymous class in this file's Java style anyway, and calls getString inside onClick. Resolving at bind time would probably also work. But it would change when the lookup happens and is not what the code does today, so I keep the lookup lazy.

The checkbox padding block is the clearest duplication. Both branches call mCheckBox.setPadding with the same top, right and bottom paddings and the same existing left padding added on. They differ only in whether 0.5f is added before the cast to int. I want to compute the rounding offset once: 0.5f below JELLY_BEAN_MR1 and 0f otherwise. Then I compute the extra pixel count once and make a single setPadding call.

Adding 0f to a float product gives back exactly the same float, so the newer branch's (int) (10 * scale) is reproduced bit for bit. The older branch's (int) (10 * scale + 0.5f) is reproduced literally. Taking the example density of 2.75 from the existing comment, the old API path gives (int) 28.0 = 28 px both before and after the change. The newer path gives (int) 27.5 = 27 px both before and after. At a density of 2.0 both paths give 20, since 20.5 also truncates to 20. The extra padding is still added to getPaddingLeft(), in the same order as before.

The comment above the branches currently says "the two branches differ only in rounding". Once the branches are gone that is no longer true, so I reword it. It will say that only the rounding depends on the platform version, and it keeps the same worked numbers.

launchMainActivity calls getActivity().getApplicationContext() twice, once for AccountUtils.wizardDone and once for AcceptTAndCJob.start. Meanwhile the same block already uses the context field for the intent and for GaUtils.sendEvent. That field is assigned in onCreate from exactly getActivity().getApplicationContext(). The application context is a single object for the process, so passing context yields the same argument.

This is also slightly safer in spirit. The second call currently runs after getActivity().finish(). It works today because the fragment stays attached until the activity is actually destroyed, but context avoids leaning on that. The sequence stays the same: wizardDone, then startActivity, then finish, then the analytics event, then the job.

Other simplifications suggest themselves, but I leave them out. I do not tie getCount to the length of signs or name the guest position as a constant. Those would change how the page count is derived rather than remove duplication, and the four-page contract is spelled out in several comments. The Play services check and the terms dialog flow also stay exactly as they are, because neither is duplicated. The field comment in onCreate lists what the application context is used for. Since the context now also feeds wizardDone and the acceptance job, I update that list so it stays accurate.

Nothing outside the file needs to change. LoginActivity still starts WizardActivity by class, the analytics screen map keys on the class name, and no public name is renamed. A test should pin down the following. Positions 0 to 2 yield WizardPageFragment instances whose arguments match the resource arrays and the signs entries at that index, and position 3 yields a WizardGuestFragment. Clicking tnc or privacy starts WebViewActivity with EXTRA_URL and EXTRA_TITLE set from the matching strings. The checkbox gains 28 px of left padding at density 2.75 on pre-JELLY_BEAN_MR1 and 27 px on newer versions. With the box ticked, the button leads to HomeActivity and finishes the wizard.

@@ -96,15 +96,8 @@
                     fragment = new WizardGuestFragment();
                     break;
                 default:
-                    fragment = new WizardPageFragment();
-                    // The content travels as fragment arguments, which the framework keeps when it
-                    // recreates the fragment.
-                    Bundle bundle = new Bundle();
-                    bundle.putString(WizardPageFragment.ARG_TITLE, titles[position]);
-                    bundle.putString(WizardPageFragment.ARG_DESCRIPTION, descriptions[position]);
-                    bundle.putInt(WizardPageFragment.ARG_SIGN, signs[position]);
-                    bundle.putString(WizardPageFragment.ARG_TITLE_BACKGROUND_COLOR, backgroundColors[position]);
-                    fragment.setArguments(bundle);
+                    fragment = WizardPageFragment.newInstance(titles[position], descriptions[position],
+                            signs[position], backgroundColors[position]);
                     break;
 
             }
@@ -132,6 +125,22 @@
         public static final String ARG_DESCRIPTION = "description";
         public static final String ARG_SIGN = "sign";
         public static final String ARG_TITLE_BACKGROUND_COLOR = "background_color";
+
+        /**
+         * Builds a page whose content travels as fragment arguments, which the framework keeps
+         * when it recreates the fragment.
+         */
+        public static WizardPageFragment newInstance(String title, String description, int sign,
+                                                     String titleBackgroundColor) {
+            WizardPageFragment fragment = new WizardPageFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_TITLE, title);
+            bundle.putString(ARG_DESCRIPTION, description);
+            bundle.putInt(ARG_SIGN, sign);
+            bundle.putString(ARG_TITLE_BACKGROUND_COLOR, titleBackgroundColor);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,8 +173,8 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // The application context is used later for resources, the home intent and the
-            // analytics event.
+            // The application context is used later for resources, the home intent, the wizard
+            // done flag, the analytics event and the acceptance job.
             context = getActivity().getApplicationContext();
         }
 
@@ -207,19 +216,8 @@
                 }
             });
 
-            view.findViewById(R.id.tnc).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    launchTermsPrivacyActivity(getString(R.string.TOC_URL), getString(R.string.TOC_TITLE));
-                }
-            });
-
-            view.findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    launchTermsPrivacyActivity(getString(R.string.PRIVACY_URL), getString(R.string.PRIVACY_TITLE));
-                }
-            });
+            bindDocumentLink(view, R.id.tnc, R.string.TOC_URL, R.string.TOC_TITLE);
+            bindDocumentLink(view, R.id.privacy, R.string.PRIVACY_URL, R.string.PRIVACY_TITLE);
 
             mCheckBox = (CheckBox) view.findViewById(R.id.tnc_agreed);
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -233,15 +231,26 @@
 
             // add 10dp of extra left padding between the checkbox icon and its text
             final float scale = context.getResources().getDisplayMetrics().density;
-            // The two branches differ only in rounding the extra 10dp. With a density of 2.75, the
-            // older branch gives (int)(27.5 + 0.5) = 28 px and the newer one gives (int)27.5 = 27
-            // px. The result is added to the existing left padding.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                mCheckBox.setPadding((int) (10 * scale + 0.5f) + mCheckBox.getPaddingLeft(), mCheckBox.getPaddingTop(), mCheckBox.getPaddingRight(), mCheckBox.getPaddingBottom());
-            } else {
-                mCheckBox.setPadding((int) (10 * scale) + mCheckBox.getPaddingLeft(), mCheckBox.getPaddingTop(), mCheckBox.getPaddingRight(), mCheckBox.getPaddingBottom());
-            }
-
+            // Only the rounding of the extra 10dp depends on the platform version. With a density
+            // of 2.75, versions before JELLY_BEAN_MR1 give (int)(27.5 + 0.5) = 28 px and newer ones
+            // give (int)27.5 = 27 px. The result is added to the existing left padding.
+            final float rounding = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ? 0.5f : 0f;
+            final int extraLeftPadding = (int) (10 * scale + rounding);
+            mCheckBox.setPadding(extraLeftPadding + mCheckBox.getPaddingLeft(), mCheckBox.getPaddingTop(), mCheckBox.getPaddingRight(), mCheckBox.getPaddingBottom());
+
+        }
+
+        /**
+         * Opens the document named by the url and title resources when the view with the given id
+         * is clicked. The strings are read at click time.
+         */
+        private void bindDocumentLink(View root, int viewId, final int urlRes, final int titleRes) {
+            root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    launchTermsPrivacyActivity(getString(urlRes), getString(titleRes));
+                }
+            });
         }
 
         private void launchMainActivity() {
@@ -260,7 +269,7 @@
             } else {
                 // The wizard is recorded as done before the home screen starts. The activity is
                 // then finished, so Back does not return to the wizard.
-                AccountUtils.wizardDone(getActivity().getApplicationContext());
+                AccountUtils.wizardDone(context);
                 Intent mainIntent = new Intent(context, HomeActivity.class);
                 // SINGLE_TOP reuses an existing HomeActivity when one is already on top instead of
                 // stacking a second copy.
@@ -271,7 +280,7 @@
                 GaUtils.sendEvent(context, "OnBoarding", "onboarding completed", "Onboarding Completed");
 
                 //start job that will accept TOC and privacy policy at backend
-                AcceptTAndCJob.start(getActivity().getApplicationContext());
+                AcceptTAndCJob.start(context);
             }
         }
 
